The recommended cards on the home screen always show the same built-in description for a given menu type, so a screen that knows something fresher, such as how much cache was found, cannot say so. Let the host screen replace the description for one type at any time and later return to the built-in text. Cards already displayed should update; screens that supply nothing must see no difference.

In bindItem the description is decided entirely inside the adapter. descStr starts as an empty string, a when over t.type fills it, and the result goes straight into menuDescTv. A type 4 item therefore always reads "微信缓存垃圾" and a type 6 item always reads "提升上网速度", whatever the app has learned since. A type that the table does not list gets an empty description. Nothing in that path consults anything a host screen could supply, so the wording can only vary by changing the table itself.

I want the host to hand over a text for a type, with the table staying as the fallback. Putting the text on MenuBusinessItem would touch a model that other screens probably share, and asking for it in the constructor would fix it too early, since a scan result arrives after the list is up. HomeFragment creates the adapter with a bare new RecommendAdapter(), and that has to keep compiling. So I keep a small map in the adapter, keyed by type, and add a public updateDescription that takes a type and a nullable string. Null removes the entry and brings the built-in text back. An empty string is a real value and blanks the line, which is why the lookup falls back only on null.

Storing the text is not enough, because a card already on screen would keep its old line until it happened to be bound again. The method therefore walks the positions and calls notifyItemChanged for each item whose type matches, leaving the other cards alone. HashMap's put and remove both return the previous value, so comparing that with the new one lets a repeated identical call return before any refresh. If the host calls before the items are set, the loop has nothing to notify, and the stored text is picked up at the first bind. Like any notify call, this belongs on the main thread.

Take a type 4 item. Today it shows "微信缓存垃圾" on every bind. After updateDescription(4, "发现1.2GB垃圾") the lookup finds that string and the card shows it, while a type 6 card still reads "提升上网速度". After updateDescription(4, null) the lookup gives null and descStr, again "微信缓存垃圾", is used. An item whose type has no scene still takes the branch that only sets "未知菜单", so a supplied description does not appear there; I leave that branch as it is.

The comments that call the table the only source of the description have to change too. A test should pin the default text with no override, the replacement, the return to the default on null, and that only positions of the matching type are notified, with none for a repeated value. HomeFragment holds the adapter in a BaseListAdapter variable, so it will need the concrete type before it can use the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended menu entries in a RecyclerView, built like the main menu list but with its own
  * card layout and item type. Each holder takes the title from the scene that SceneRegistry finds
- * for the item's type. It picks the description from a fixed table keyed by that same type number.
+ * for the item's type. It picks the description from a fixed table keyed by that same type number,
+ * unless the host screen has supplied its own text for the type through updateDescription.
  * Taps are reported to onItemClickListener with the current layoutPosition and its item.
  */
 package scenes.menu.adapter
@@ -26,6 +27,33 @@
  */
 class RecommendAdapter :
     BaseBindingAdapter<MenuBusinessItem>() {
+    /**
+     * Descriptions supplied by the host screen, keyed by item type. A type without an entry
+     * shows its built-in description.
+     */
+    private val customDescriptions = HashMap<Int, String>()
+
+    /**
+     * 更新指定类型菜单项的描述，并刷新对应的菜单项
+     *
+     * @param type 菜单项类型
+     * @param description 新的描述，传null则恢复默认描述
+     */
+    fun updateDescription(type: Int, description: String?) {
+        val previous = if (description == null) {
+            customDescriptions.remove(type)
+        } else {
+            customDescriptions.put(type, description)
+        }
+        // 描述未变化，无需刷新
+        if (previous == description) return
+        for (position in 0 until itemCount) {
+            if ((adapterItems[position] as MenuBusinessItem).type == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * 创建当前Adapter的视图holder
      *
@@ -71,8 +99,9 @@
                 ImageLoader.load(binding.menuIv, t.icon)
                 // 设置描述
                 var descStr = ""
-                // The description comes from this table keyed by t.type, not from sceneInfo. Any
-                // type not listed leaves descStr empty, which clears the description view.
+                // The default description comes from this table keyed by t.type, not from sceneInfo.
+                // Any type not listed leaves descStr empty, which clears the description view
+                // unless the host screen has supplied a text for it.
                 when (t.type) {
                     4 -> descStr = "微信缓存垃圾"
                     6 -> descStr = "提升上网速度"
@@ -86,7 +115,7 @@
                 // 设置标题
                 binding.menuNameTv.text = this.sceneInfo.title
                 // 设置描述
-                binding.menuDescTv.text = descStr
+                binding.menuDescTv.text = customDescriptions[t.type] ?: descStr
             // 未找到对应菜单
             } ?: run {
                 // When no scene matches, the icon and description are left untouched and keep the
